The choice popup closes whenever a finger is lifted above the panel, no matter where that touch began. Someone who presses on the panel itself, slides upward and lets go loses the popup without having tapped the dimmed area. Touches with a second finger are just as loose, since only the last finger's position counts. The popup should close this way only when a single finger both goes down and comes up above the panel. A touch that starts on the panel, or that a second finger joins, should leave it open. An ordinary tap on the dimmed area must keep closing it.

The root view's touch listener decides on one fact only. When `event.getAction()` equals `ACTION_UP`, it compares the truncated `y` with the top of `pop_layout` and dismisses if `y` is smaller. Nothing is recorded on `ACTION_DOWN`, so the listener cannot tell a tap on the dimmed area from a touch that merely ends there. The comment above the listener speaks of a touch outside the selection box, which is the intent, but the code checks only the end of the gesture.

Take the panel's top at 400, as the existing example does. A finger goes down at y 450, on the panel, slides up and is released at y 120. Today 120 < 400 holds and the popup is dismissed, although the user never tapped the dimmed area. With the new lines the press gives 450 < 400, which is false, so `pressedAbovePanel` is false and the release at 120 does nothing. A plain tap, down at 120 and up at 120, sets the flag on the press, passes the same comparison on the release and dismisses as it does now.

This case can only arise where the press reaches the root listener. A press that starts on an enabled button is consumed by that button, and the parent's touch listener is then not called. A press on padding or a gap inside the panel probably falls through to the root, unless the layout marks the panel as clickable, and that still has to be checked in the layout. The listener returns true for every event, so once it has received the press it also receives the rest of the gesture, which is exactly what makes a flag set on `ACTION_DOWN` dependable.

The second finger needs its own decision. `getY()` without an index reads the first pointer in the event, and `ACTION_UP` is sent only when the last finger leaves. So if one finger goes down at 450, another joins at 120 and the first lifts, the release of the remaining finger at 120 dismisses today. The flag alone would settle that example, because the press was on the panel. It would not settle the mixture where the first finger is in the dimmed area and others come and go. Two fingers are not a tap, so I clear the flag on `ACTION_POINTER_DOWN` and let the whole gesture pass without effect. This does mean that two fingers resting on the dimmed area no longer close the popup, which the task asks for.

To recognise that event I have to mask the action. For secondary pointers `getAction()` carries the pointer index in its upper bits, so a second finger arriving would not equal the bare constant. I use `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, since it gives the same value, is available on slightly older platform levels, and stays close to the call already there. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no index, so masking leaves them as they are.

I considered remembering the y coordinate of the press and comparing both values at release. That would evaluate the press against wherever the panel is at the end, and it would still need a way to mark a gesture as abandoned. A boolean settled at press time says what I mean, and clearing it is all that a cancel or a second finger requires. I also considered a movement limit, so that a long swipe within the dimmed area would not count. I leave that out: a swipe that starts and ends above the panel closes the popup today, and nothing about it is a mistaken hit on the panel.

The flag must not outlive its gesture. Every `ACTION_DOWN` the listener receives assigns it afresh, and both `ACTION_CANCEL` and `ACTION_UP` leave it false. A cancelled touch dismisses nothing today either, because only `ACTION_UP` is examined, so clearing there is about leaving no stale state behind.

The comparison is now needed twice, so it moves into a small private method, `isAbovePanel`. It keeps the present arithmetic exactly: the integer cast, the strict less-than and the lookup of `pop_layout` at the time of the event. A release at y 400 with the top at 400 still counts as on the panel. Reading the top per event matters because the view has no layout yet when the constructor runs. The class comment and the comment above the listener both describe the old rule, so they change as well.

A test should lay out the root with the panel at a known top and send it event sequences. Down and up at 120 must dismiss; down at 450 with up at 120 must not, nor must down at 120 with up at 450. A press at 120 joined by a second pointer must leave the popup open after the last release, and a fresh single tap afterwards must close it, which shows that the flag recovers.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from select_popwind with three choice buttons and a cancel button. The
  * three choices share the caller's listener, which tells them apart by view id, while cancel
- * dismisses the popup. A touch listener on the root view dismisses the popup when a release lands
- * above the pop_layout panel, so tapping the dimmed area closes it.
+ * dismisses the popup. A touch listener on the root view dismisses the popup when a single finger
+ * both goes down and comes up above the pop_layout panel, so tapping the dimmed area closes it. A
+ * touch that starts on the panel, or that a second finger joins, leaves the popup open.
  */
 package com.cyviro.xs.view.base;
 
@@ -23,6 +24,11 @@
 	private Button baidu, google,gaode;
 	private Button cancel;
 	private View mMenuView;
+	/**
+	 * Whether the touch in progress is a single finger that went down above the panel. Only such a
+	 * touch may dismiss the popup when it is released.
+	 */
+	private boolean pressedAbovePanel;
 
 	/**
 	 * The suppression covers FILL_PARENT, a deprecated name for MATCH_PARENT.
@@ -62,19 +68,31 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mMenuView添加OnTouchListener监听，只有单指按下和抬起都在选择框上方时才销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Example: with the panel's top at 400, a release at y 120 dismisses, while
-					// one at y 450 does not.
-					if (y < height) {
+				// The mask strips the pointer index that getAction() carries for extra fingers.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					pressedAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// Neither a second finger nor a cancelled touch is a tap.
+					pressedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Example: with the panel's top at 400, a press and release at y 120
+					// dismisses, while a press at y 450 released at y 120 does not.
+					if (pressedAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					pressedAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes ACTION_DOWN, which is needed for the later ACTION_UP to
 				// reach this listener.
@@ -84,4 +102,14 @@
 
 	}
 
+	/**
+	 * Tells whether the event lies above the top edge of the pop_layout panel. A point exactly on
+	 * the edge belongs to the panel.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < panelTop;
+	}
+
 }
